ObjectHolder makes several decisions at runtime that leave no trace. A full pool ignores an offered item, a decoded resource is returned without being prepared for encoding, and the bitmap cache purges collected entries, all silently. When images are decoded again or memory use looks wrong, nobody can tell which of these happened or why.

Please add diagnostics under the `ObjectHolder` log tag that report these outcomes with their reasons and counts. They should be off by default and cost next to nothing then. Cache keys must not be printed in full. Return values, exceptions and their messages must stay the same.

The roles of this class that matter for image loading all make a choice and then keep quiet about it. In `offer`, an item is stored only when `count < items.size`, and when that test fails the method simply ends. In `processDecodedResource`, the flag `z` decides whether the result is prepared for encoding. In the bitmap cache, `removeStaleEntries` takes collected entries out of the map and returns nothing. None of these is a bug, but each one is a plausible answer to the question of why an image had to be decoded again.

The most useful place to start is `processDecodedResource`, because its negative outcome has several causes. The cache mode can rule encoding out, the strategy can be the wrong one, the source can be the wrong one, or the key can match a registered load entry. By the time the code reaches `if (z)`, all of that has been folded into one boolean. Printing only the boolean would tell me that encoding is skipped, but not what I would have to change.

I therefore want the log line to carry a reason, and I put the classification in a small helper, `encodeSkipReason`. It checks mode 0 or 1 first, then a strategy other than 2, then source 3 with a matching key, and finally falls back to the source code. I keep it separate from the calculation of `z` instead of rewriting that calculation to yield a reason. The decision stays as it is, and the helper only runs when `z` is false and debug output is enabled. The price is that the two have to be kept in step, so the helper's comment says so.

Take cache mode 2, source 3, strategy 2 and a key that matches a load entry. Today the method returns the transformed resource and says nothing. With the new line the return value is the same, and the log says "not encoding, key matches a load entry", followed by the raw values. If the same request has no matching entry, `z` is true and the line says "preparing encode" instead.

There is a second ambiguity around strategy 3. The code falls back to 3 when no encoder is found for the transformed class, and an encoder could presumably also answer 3 by itself. Both cases would read as "strategy NONE", although the first points at a missing registration and the second at a choice made by the encoder. The line therefore also prints the encoder class, or "none" when `resourceEncoder` is null.

The strategy names already exist, but only inline in the "Unknown strategy: " exception text. A second copy for the log could drift away from the first, so I move the table into `strategyName` and let both places use it. The mapping is the same for 1, 2, 3 and everything else, including the odd "null" text, so the exception message does not change. The comment near the default strategy refers to the message table below, which would no longer be true, so it has to name `strategyName` instead.

For `offer`, one line in the failing case is enough. With a 256-slot array that already holds 256 items, the method today ignores item 257 without a word. It will still ignore it, but it will report that the pool is full at 256 and name the class of the item. I choose debug level and not a warning, because a bounded pool that refuses items is working as designed, and a busy pool could repeat the message very often.

For `put`, I want to know whether an existing entry was overwritten or a new one was inserted, and at which index. I can read this after the loop without touching the loop: `i2` is the slot that was written, and `list.size` still equals the earlier `size` only when an entry was overwritten. I also print how many entries in the list refer to the same bitmap. A count above one shows that the list holds duplicates, which neither the index nor the length reveals on its own.

The counter needs some care. The purge check uses `this.size++ >= 10`, so the log statement, which runs before it, sees the old count. It prints `this.size + 1`, so the first put after a purge reports 1. When the counter stands at 10, the put reports 11 and then triggers the purge. That agrees with the existing comment, which says the eleventh put triggers `removeStaleEntries`.

For the purge I compare the map before and after, instead of adding counters to the removal branches. That loop does index arithmetic while it removes elements, and I would rather not thread bookkeeping through it. Counting costs one extra pass on each side, so `entriesBefore` is computed only when debug is on. Suppose one key has three entries of which one is collected, and another key has a single collected entry. Today both removals are silent; afterwards the line reads "dropped 2 of 4 entries and 1 of 2 keys".

At verbose level the purge also lists the sizes that remain under each key. This shows whether a purge that dropped little leaves many entries under one key or is spread over many keys. It stays out of the debug level because its length grows with the number of keys, while the summary is always one line.

Cache keys deserve caution. They are probably built from whatever identifies the image, and that can include a file path or a remote location, which should not end up in a device log. I print only the hexadecimal `hashCode` of the key. Since the keys already live in a `LinkedHashMap`, equal keys must give equal hashes, so lines about the same key can be matched up. Two different keys could share a hash, which is acceptable for a diagnostic.

Every message sits behind `Log.isLoggable`, which rejects debug and verbose by default, so no string is built and no list is scanned in normal use. That matters most in `put`, because the class serves as the `weakCache` of another class and the logging happens before the purge, in the middle of cache work. The tag is a constant of twelve characters, which is safely within the 23-character limit that older platform versions enforce in `isLoggable`. I leave the long set alone, because removing an absent id is an ordinary no-op there and logging it would only be noise.

A test should first pin what must not move: the resource returned from `processDecodedResource`, the text after "Unknown strategy: ", and the map contents after a purge, each with logging on and off. With the log captured, it should then check the reason for mode 0, for a strategy other than 2, for source 3 with a matching key, and for another source. The purge counts need a case with one collected entry among several and a case where a whole key disappears. One put that overwrites and one that inserts at the end cover the index and the replaced or added wording.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ListAdapter
@@ -248,6 +249,8 @@
         if (count < items.size) {
             items[count] = item
             this.size = count + 1
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offer: pool full at ${items.size}, ignoring ${item.javaClass.name}")
         }
     }
 
@@ -277,8 +280,8 @@
         }
 
         val strategy: Int
-        // Without an encoder for the transformed class the strategy defaults to 3, which the
-        // message table below labels NONE.
+        // Without an encoder for the transformed class the strategy defaults to 3, which
+        // strategyName labels NONE.
         if ((registry.environment.registry.encoderRegistry as EncoderRegistry).find(transformed.getResourceClass()) != null) {
             resourceEncoder = (registry.environment.registry.encoderRegistry as EncoderRegistry).find(transformed.getResourceClass())
             if (resourceEncoder == null) {
@@ -311,6 +314,24 @@
             }
         } else {
             z = false
+        }
+        // encoder=none tells a strategy of NONE caused by a missing encoder apart from one that
+        // the encoder itself asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val mode = request.cacheStrategy.mode
+            val outcome = if (z) {
+                "preparing encode"
+            } else {
+                "not encoding, " + encodeSkipReason(mode, source, strategy, isSourceKey)
+            }
+            Log.d(
+                TAG,
+                "processDecodedResource: $outcome" +
+                    " (from=${resourceClass.name}, to=${transformed.getResourceClass()}" +
+                    ", source=$source, isSourceKey=$isSourceKey" +
+                    ", strategy=${strategyName(strategy)}, cacheMode=$mode" +
+                    ", encoder=${resourceEncoder?.javaClass?.name ?: "none"})"
+            )
         }
         if (z) {
             if (resourceEncoder == null) {
@@ -332,12 +353,7 @@
                     }
                     else -> {
                         throw IllegalArgumentException(
-                            "Unknown strategy: " + when (strategy) {
-                                1 -> "SOURCE"
-                                2 -> "TRANSFORMED"
-                                3 -> "NONE"
-                                else -> "null"
-                            }
+                            "Unknown strategy: " + strategyName(strategy)
                         )
                     }
                 }
@@ -441,6 +457,17 @@
                 break
             }
         }
+        // i2 is the slot that was written in every case, and list.size still equals size only
+        // when an existing entry was overwritten.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val action = if (list.size == size) "replaced" else "added"
+            Log.v(
+                TAG,
+                "put: $action entry for key ${keyId(key)} at index $i2 of ${list.size}" +
+                    ", size $entrySize, entries for this bitmap ${countCopies(list, bitmap)}" +
+                    ", puts since purge ${this.size + 1}"
+            )
+        }
         // The post-increment compares the old count, so the eleventh put after a purge triggers
         // removeStaleEntries.
         if (this.size++ >= 10) {
@@ -453,6 +480,12 @@
         // Resetting the counter first means the next purge comes after another eleven puts.
         this.size = 0
         val b: LinkedHashMap<CacheKey, ArrayList<ImageEntry>> = this.store as LinkedHashMap<CacheKey, ArrayList<ImageEntry>>
+
+        // The totals are compared before and after the purge; entries are counted only when the
+        // result will be logged.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val keysBefore = b.size
+        val entriesBefore = if (debug) countEntries(b) else 0
 
         val iterator = b.values.iterator()
         while (iterator.hasNext()) {
@@ -493,5 +526,77 @@
                 }
             }
         }
+
+        if (debug) {
+            val entriesDropped = entriesBefore - countEntries(b)
+            Log.d(
+                TAG,
+                "removeStaleEntries: dropped $entriesDropped of $entriesBefore entries" +
+                    " and ${keysBefore - b.size} of $keysBefore keys"
+            )
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                logEntries(b)
+            }
+        }
+    }
+
+    private companion object {
+
+        private const val TAG = "ObjectHolder"
+
+        /**
+         * Name of an encode strategy code, for log lines and the unknown-strategy exception.
+         */
+        private fun strategyName(strategy: Int): String {
+            return when (strategy) {
+                1 -> "SOURCE"
+                2 -> "TRANSFORMED"
+                3 -> "NONE"
+                else -> "null"
+            }
+        }
+
+        /**
+         * Says why processDecodedResource does not prepare a result for encoding. Only meaningful
+         * when it has decided against it; the tests must follow the ones made there.
+         */
+        private fun encodeSkipReason(mode: Int, source: Int, strategy: Int, isSourceKey: Boolean): String {
+            return when {
+                mode == 0 || mode == 1 -> "cache mode $mode"
+                strategy != 2 -> "strategy ${strategyName(strategy)}"
+                source == 3 && isSourceKey -> "key matches a load entry"
+                else -> "source $source"
+            }
+        }
+
+        /**
+         * Short id of a cache key for log lines; the key itself may describe user content, so it
+         * is never printed.
+         */
+        private fun keyId(key: CacheKey): String {
+            return Integer.toHexString(key.hashCode())
+        }
+
+        // Counts the entries of all keys, whether or not their bitmaps are still alive.
+        private fun countEntries(imageEntries: Map<CacheKey, List<ImageEntry>>): Int {
+            var count = 0
+            for (entries in imageEntries.values) {
+                count += entries.size
+            }
+            return count
+        }
+
+        // Counts the entries that refer to the given bitmap; more than one means duplicates.
+        private fun countCopies(entries: List<ImageEntry>, bitmap: Bitmap): Int {
+            return entries.count { it.ref.get() === bitmap }
+        }
+
+        // Writes one line per key with the sizes of its entries, in list order.
+        private fun logEntries(imageEntries: Map<CacheKey, List<ImageEntry>>) {
+            for ((key, entries) in imageEntries) {
+                val sizes = entries.joinToString { it.size.toString() }
+                Log.v(TAG, "removeStaleEntries: kept key ${keyId(key)} with sizes [$sizes]")
+            }
+        }
     }
 }
